The player tests only ever open PlayVideoActivity with the last of the three songs selected. Because the third song is also the end of the list, nothing shows that the "hash" extra really chooses where playback starts. A player that ignored it and always took the last entry would still pass. Nothing covers starting on the first song either, or stepping backwards from there before any other navigation.

Wanted: a case that opens the player on a different song and checks that its file is loaded. It should also check that previous and next wrap correctly from that start. The existing long scenario must keep every check it has.

Today the whole setup sits inside the one test method. It stores the preferences, fakes a connected wifi network and grants storage permission. It then builds three finished downloads, each with an empty file at DownloadWorker.fileFor, a registered media entry and a database row. Finally it puts `list.get(2).getDHash()` into the start intent. The first assertion checks that `paths[2]` is the video path.

That assertion is weaker than it looks. The selected song is also the last element of "downList". A player that ignored the "hash" extra and started at the end of the list would satisfy it, and so would one that started from the last inserted row. The later navigation checks all build on that starting point, so none of them separate these cases either.

To cover the start selection I need a second player opened with another hash. The first song is the most useful choice. It is the opposite end of the list from the existing case, so a player that always started at the end would fail. It also lets me check previous wrapping straight from the start, before any next click. The main test only reaches the first song by wrapping forward, so that path is not covered yet.

Copying the twenty-odd setup lines into a new method would be the lazy route. It would let the two tests drift apart: a later change to how a finished download is faked would have to be made twice. Instead I split the existing method at the point where setup ends.

The preference, network, permission and loop lines stay as they are, but they become the body of a private `finishedDownloads(String[] paths)`. That method returns the list and fills the caller's array. Its parameter replaces the local `String[] paths = new String[3];`, so the loop's `paths[i]` assignments keep working unchanged. The `@Test` header moves below the loop, and the test begins by declaring the array and calling the helper. Its remaining lines, from `broken` and `brokenCover` onwards, stay exactly where they are.

The intent building goes into an `openPlayer(list, hash)` helper. The helper still sets up HomeActivity first, then builds PlayVideoActivity with the "hash" and "downList" extras, just as before. In the main test those four lines become one call with `list.get(2).getDHash()`, so the main test opens the player exactly as it does now.

The new test takes `list.get(0).getDHash()`. It first asserts that the video path is `paths[0]`. Under a player that always began at the end of the list this would give `paths[2]`, so that mistake would now fail. It then fires the prepared callback, as the main test does, and checks that playback starts. That shows the first song really plays, not just that a path was set.

For navigation, previous from the first song should give `paths[2]`, the same wrap the main test sees after its forward wrap. Next from the third gives `paths[0]` again, matching the main test's first playgo click. One more next should step to `paths[1]`. The main test never pins down that plain forward step, because its first next already wraps.

I keep the new test away from the sleep timer, seeking and the error path. The error handling starts a real re-download and is already covered by the long scenario. Repeating it would only add timing risk.

The second test runs in its own application instance, and its files and rows are created afresh through `app`. The server port comes from AppHost, which probably gives each test a fresh server and state. The hashes are the same in both tests, but each test writes its own files, so that should not interfere. This still has to be checked against AppHost if the database helper keeps state between tests.

The file's header comment calls this "The single test" and says the list goes in "with the third song selected". That stops being true, so I reword it to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Plays three finished downloads in PlayVideoActivity through Robolectric's VideoView shadow. Each
  * song gets an empty file at the path DownloadWorker.fileFor gives, a registered media entry and a
- * database row. The list goes into the start intent with the third song selected. The single test
- * then drives seeking, pause, the sleep timer, next and previous with wrap-around, and the error
- * path that re-downloads a broken file from the server.
+ * database row. The list goes into the start intent with one song selected. The main test selects
+ * the third song and drives seeking, pause, the sleep timer, next and previous with wrap-around, and
+ * the error path that re-downloads a broken file from the server. A second test selects the first
+ * song and checks that playback starts there and that previous wraps back to the last.
  */
 package com.mirira.happysongs;
 
@@ -48,8 +49,8 @@
 public class PlayerTest extends AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void playsWrapsPausesSleepsAndOffersBrokenFileAgain() throws Exception {
+    /** Stores the settings, network and permission the player needs and writes three finished downloads, filling paths. */
+    private ArrayList<DownloadInfo> finishedDownloads(String[] paths) throws Exception {
         PreferenceHelper.getInstance().putInt("yszc_ver", 1);
         // sleepTime_KEY 1 is the value the settings dialog stores from its second check box, shown
         // below as 60 minutes.
@@ -60,7 +61,6 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(app).grantPermissions(Permission.STORAGE);
         ArrayList<DownloadInfo> list = new ArrayList<>();
-        String[] paths = new String[3];
         for (int i = 0; i < 3; i++) {
             AudioInfo a = new AudioInfo();
             a.setHash("http://127.0.0.1:" + server.port() + "/media/" + (101 + i) + ".mp4");
@@ -80,11 +80,23 @@
             d.setAudioInfo(a);
             list.add(d);
         }
+        return list;
+    }
+
+    /** Opens the player over the whole list with the song of the given hash selected. */
+    private PlayVideoActivity openPlayer(ArrayList<DownloadInfo> list, String hash) {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent intent = new Intent(app, PlayVideoActivity.class).putExtra("hash", hash)
+                .putExtra("downList", (Serializable) list);
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playsWrapsPausesSleepsAndOffersBrokenFileAgain() throws Exception {
+        String[] paths = new String[3];
+        ArrayList<DownloadInfo> list = finishedDownloads(paths);
         String broken = list.get(1).getDHash(), brokenCover = list.get(1).getAudioInfo().getPic_s();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent intent = new Intent(app, PlayVideoActivity.class).putExtra("hash", list.get(2).getDHash())
-                .putExtra("downList", (Serializable) list);
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        PlayVideoActivity player = openPlayer(list, list.get(2).getDHash());
         VideoView video = player.findViewById(R.id.video_view);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(paths[2], shadow.getVideoPath());
@@ -148,4 +160,25 @@
         player.findViewById(R.id.btn_video_playgo).performClick();
         assertEquals(paths[0], shadow.getVideoPath());
     }
+
+    @Test
+    public void startsOnChosenFirstSongAndWrapsBackToLast() throws Exception {
+        String[] paths = new String[3];
+        ArrayList<DownloadInfo> list = finishedDownloads(paths);
+        PlayVideoActivity player = openPlayer(list, list.get(0).getDHash());
+        VideoView video = player.findViewById(R.id.video_view);
+        ShadowVideoView shadow = shadowOf(video);
+        // The hash in the intent picks the first song, not the end of the list.
+        assertEquals(paths[0], shadow.getVideoPath());
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        // Previous straight from the first song wraps to the last; next wraps back to the first
+        // and then steps on to the second.
+        player.findViewById(R.id.btn_video_playback).performClick();
+        assertEquals(paths[2], shadow.getVideoPath());
+        player.findViewById(R.id.btn_video_playgo).performClick();
+        assertEquals(paths[0], shadow.getVideoPath());
+        player.findViewById(R.id.btn_video_playgo).performClick();
+        assertEquals(paths[1], shadow.getVideoPath());
+    }
 }
